Sharing to Twitter does not always give the listener exactly one answer. If the listener throws while handling a successful result, it is then told that the same share failed. If the share stream ends without a success, cancel or failure result, the listener hears nothing and the caller keeps waiting. Each share that is started should end in one callback, and a delivered outcome should never be contradicted.

The listener is called from two places in the present chain: `doOnNext` passes every result to `onShareCallback`, and the error consumer calls `onFailure`. In RxJava, an exception thrown inside `doOnNext` becomes an `onError` for everything downstream. The error consumer therefore receives failures of the share itself and also exceptions thrown by the listener, and it treats both as a failed share. Separately, nothing handles completion, so a stream that completes after only a status such as 1, or after no result at all, never reaches the listener.

Take a result with status 0 and a listener whose `onSuccess` throws an `IllegalStateException`. Under the present lines the listener gets `onSuccess` and then `onFailure`, although the tweet went out. With the new lines, `reported` is already true when the exception arrives, so the error consumer only logs it. Now take a stream that emits status 1 and completes. Today there is no callback, whereas with the new lines `onFailure` arrives with "error, share ended without a result".

Moving `onShareCallback` from `doOnNext` into the `onNext` consumer of `subscribe` looks simpler, but it would not help, because RxJava's lambda observer also routes exceptions from that consumer to the error consumer. What is needed is a record of whether this share has been answered. A local variable in `share` is enough, and it keeps separate shares independent. The callbacks come after `observeOn(AndroidSchedulers.mainThread())`, so they all run on one thread and the variable needs no locking. It has to be set before the listener is called, because otherwise a throwing listener would leave it false.

I do not want to treat an unknown status as a failure as soon as it arrives. The existing comment defines only 0, 2 and 3, and another value may be an intermediate state, so `isFinalResult` lets it pass and the decision waits for completion. A second final result for the same share is now ignored, where today it would cause another callback. An exception that arrives after the outcome was reported goes to `Log.e` with its stack trace, so a bug in a listener stays traceable. A stream error that arrives before any final result still calls `onFailure` exactly as it does now, and a null listener is still accepted.

Tests should feed the chain from a controllable stream and count callbacks. The cases worth pinning down are status 0 with a throwing `onSuccess`, status 1 followed by completion, an empty stream, status 1 followed by status 0, status 0 followed by status 3, and an error before any result. Each should produce exactly one callback, and the normal case of status 0 followed by completion must not gain a failure. It still has to be checked that the stream from `TwitterShareMethod` does not complete before the user has finished, because an early completion would now count as a failure.

@@ -49,6 +49,11 @@
         }
     }
 
+    // Any other status does not settle the outcome of a share.
+    private fun isFinalResult(it: OpenResult<*>): Boolean {
+        return it.status == 0 || it.status == 2 || it.status == 3
+    }
+
     // Status codes: 0 = success, 2 = canceled, 3 = failed
     private fun onShareCallback(it: OpenResult<*>, listener: IShareListener?) {
         // Any other status, or a null listener, falls through without calling back.
@@ -84,12 +89,35 @@
         if (entity is TwitterEntity) {
             val twitterShareMethod =
                 GGFactory.getMethod(TwitterShareMethod::class.java) as TwitterShareMethod
-            // doOnNext passes each result to the listener. The error handler reports a failure
-            // with an empty message, and the emitted values are otherwise ignored.
+            // One share gives the listener one callback. The flag is set before the listener runs,
+            // because an exception thrown by the listener also reaches the error handler and must
+            // not be reported as a failed share.
+            var reported = false
             twitterShareMethod.share(activity, entity)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { result -> onShareCallback(result, listener) }
-                .subscribe(Functions.emptyConsumer(), Consumer<Throwable> { listener?.onFailure("") })
+                .doOnNext { result ->
+                    if (!reported && isFinalResult(result)) {
+                        reported = true
+                        onShareCallback(result, listener)
+                    }
+                }
+                .doOnComplete {
+                    if (!reported) {
+                        reported = true
+                        listener?.onFailure("error, share ended without a result")
+                    }
+                }
+                .subscribe(Functions.emptyConsumer(), Consumer<Throwable> { error ->
+                    if (reported) {
+                        Log.e(
+                            TwitterShare::class.java.simpleName,
+                            "error after the share result was reported",
+                            error
+                        )
+                    } else {
+                        listener?.onFailure("")
+                    }
+                })
         } else {
             listener?.onFailure("params error, FaceBookShareEntity needed")
         }
